The lock screen tests only ever try one kind of wrong pattern, one that differs from the saved pattern in its last dot. Nothing checks that the same dots drawn in reverse order are refused, or that the whole saved pattern with an extra dot on the end is refused. Nothing checks that Back still cancels after a failed attempt. With fingerprint unlock on, no test shows that the pattern keeps working, or that a fingerprint still unlocks after a wrong pattern. These are the ways a real user meets the screen, so they should be covered.

Today the test class has four cases. A correct pattern finishes the lock screen with RESULT_OK. A pattern that differs from the saved one in its last dot (0, 3, 6, 8 against 0, 3, 6, 7) leaves the screen open, starts nothing, switches the PatternLockView to WRONG and shows overlay_prompt_wrong, and then a correct second attempt finishes it. With fingerprint unlock on, a failed fingerprint shows the wrong prompt and an enrolled fingerprint finishes with RESULT_OK. Back on a fresh screen finishes with RESULT_CANCELED.

The weak spot is how narrow the wrong-pattern coverage is. The one wrong input differs from the saved pattern at a single position, with the same length. A comparison that looked only at which dots were touched, and ignored their order, would pass every test here. So would one that compared only as many dots as the stored pattern has, and so accepted a longer drawing that starts with the right prefix. Both are easy mistakes when a pattern is turned into a string or a list. The user would see them as the lock opening for a drawing it should refuse.

So I want two more rejection cases. The first is the saved dots drawn in reverse, 7, 6, 3, 0. It has the same set of dots and the same length, but the order is wrong. The second is 0, 3, 6, 7, 8, the whole saved pattern plus one adjacent dot. I avoid a shorter prefix such as 0, 3, 6 on purpose. The screen may enforce a minimum length and answer a short drawing with some other message than overlay_prompt_wrong. That would make the test depend on a rule it does not mean to pin down. A longer pattern has no such ambiguity.

Each rejection should be checked as strictly as the existing wrong-pattern case. The screen must not be finishing, no activity may be started, the view must be in WRONG mode, and the status text must equal overlay_prompt_wrong. Repeating those four assertions in every new case would be noisy. So I pull them into a private helper that draws the given dots and asserts all four. The existing wrong-pattern test then calls the same helper with 0, 3, 6, 8. It keeps exactly the checks it has now, so nothing is loosened. Its comment about no other screen being started stays true, because the helper asserts it. The helper passes its varargs array straight on to draw. That works because draw, like create, is probably declared with a trailing int varargs parameter, as its calls with a loose list of dots suggest.

After each rejection, the new cases draw the correct pattern and assert that the screen finishes. This matches the "tries again" half of the existing test. It also shows that the WRONG state left by a reversed or overlong drawing does not lock the user out.

Back needs one more case too. The current test presses Back on a screen that has seen no input. In practice a user who fails a few times and gives up presses Back while the view is WRONG. That must still give RESULT_CANCELED, the result that makes MainActivity close. Otherwise a failed attempt could change what Back does. The new case saves the pattern, is rejected once with 0, 3, 6, 8, presses Back, and checks for finishing and RESULT_CANCELED.

On the fingerprint side there are two gaps. First, with fingerprint unlock on, nothing proves the pattern still unlocks. If turning fingerprint on swapped out the pattern listener, only the fingerprint test would run, and it would still pass. Second, the fingerprint is only tried after a failed fingerprint. A user who draws a wrong pattern and then reaches for the sensor takes a different path. The pattern's WRONG handling must not stop or replace the fingerprint listening. I add one case for each. In the first, enrollFingerprint, create and start through MainActivity are followed by the correct pattern, and the test expects RESULT_OK. In the second, enrollFingerprint, create and start are followed by a rejected 0, 3, 6, 8 and then authenticationSucceeds, and the test again expects finishing with RESULT_OK.

Both fingerprint cases need the screen built the way the existing fingerprint test builds it. That means allowing overlays with ShadowSettings, starting MainActivity, and building the lock screen from the intent MainActivity requested for a result. Copying those lines three times is the obvious but poor choice. I move them into a second private helper, and the existing fingerprint test uses it too. The only change in ordering is that setCanDrawOverlays now runs inside the helper, right before MainActivity is built. In the existing test it already ran after create and right before MainActivity, so the order of setup is the same. The comment about getting the same extras as the real start-up path moves with those lines onto the helper.

I considered adding a case where fingerprint unlock is off and a fingerprint is ignored. That would need authenticationSucceeds to be called when the screen probably never asked for authentication. The Robolectric shadow likely throws in that situation rather than doing nothing, so the test would be pinning down shadow behaviour, not app behaviour. I leave it out. I also keep enrollFingerprint exactly as it is, because the service tests call it without arguments and depend on what it sets up.

Here are two examples with the saved pattern 0, 3, 6, 7. Today, drawing 7, 6, 3, 0 is not exercised at all, so an order-blind comparison would let it unlock and no test would fail. With the new case, the test requires the screen to stay open in WRONG mode with overlay_prompt_wrong shown, and then 0, 3, 6, 7 must finish it. Drawing 0, 3, 6, 7, 8 is likewise untested today. Afterwards it must be rejected the same way, so only an exact match unlocks.

The header comment of the class describes what is verified, so it has to grow with the cases. It should say that wrong patterns include one drawn in reverse and one with a dot too many. It should say that Back cancels even after a wrong attempt. And it should say that with fingerprint on, the fingerprint unlocks even after a wrong pattern while the pattern keeps working. No new import is needed: everything the helpers and cases use is already imported. The public helper used elsewhere keeps its name, signature and effect.

@@ -1,7 +1,9 @@
 /*
  * Verifies the lock screen that guards the app. A pattern saved through the create screen helper
  * must finish it with RESULT_OK, while a wrong pattern marks the view WRONG and lets the user try
- * again. Back cancels it, and with fingerprint unlock on, an enrolled fingerprint also unlocks it.
+ * again, whether it is off by one dot, drawn in reverse or one dot too long. Back cancels it, also
+ * after a wrong attempt, and with fingerprint unlock on, an enrolled fingerprint also unlocks it,
+ * even after a wrong pattern, while the pattern keeps working beside it.
  * Every test saves the pattern before building the lock screen, because the screen compares
  * against what is stored.
  */
@@ -45,6 +47,26 @@
         return Robolectric.buildActivity(OverlayValidationActivity.class).setup().get();
     }
 
+    /**
+     * Builds the lock screen from the intent MainActivity requests at start, so it gets the same
+     * extras the real start-up path sends.
+     */
+    private static OverlayValidationActivity startFromMain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(OverlayValidationActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Draws a pattern that must not unlock and checks that the screen shows it as wrong and stays. */
+    private static void assertRejected(OverlayValidationActivity activity, int... dots) {
+        draw(activity, dots);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PatternLockView.PatternViewMode.WRONG, ((PatternLockView) activity.findViewById(R.id.patternLockView)).getPatternViewMode());
+        assertEquals(activity.getString(R.string.overlay_prompt_wrong), ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString());
+    }
+
     @Test
     public void rightPatternOpensTheApp() {
         // Saves the pattern through the create screen as a change, not a first run.
@@ -63,12 +85,28 @@
         OverlayValidationActivity activity = start();
         // Differs from the saved pattern only in its last dot; no other screen may be started as a
         // result.
-        draw(activity, 0, 3, 6, 8);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(PatternLockView.PatternViewMode.WRONG, ((PatternLockView) activity.findViewById(R.id.patternLockView)).getPatternViewMode());
-        assertEquals(activity.getString(R.string.overlay_prompt_wrong), ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString());
+        assertRejected(activity, 0, 3, 6, 8);
         // The wrong state does not block a second attempt on the same screen.
+        draw(activity, 0, 3, 6, 7);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void samePatternDrawnInReverseIsWrong() {
+        create(false, 0, 3, 6, 7);
+        OverlayValidationActivity activity = start();
+        // The same four dots, but the order is part of the pattern.
+        assertRejected(activity, 7, 6, 3, 0);
+        draw(activity, 0, 3, 6, 7);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void patternWithAnExtraDotIsWrong() {
+        create(false, 0, 3, 6, 7);
+        OverlayValidationActivity activity = start();
+        // Starts with the whole saved pattern, so only an exact match may unlock.
+        assertRejected(activity, 0, 3, 6, 7, 8);
         draw(activity, 0, 3, 6, 7);
         assertTrue(activity.isFinishing());
     }
@@ -91,18 +129,36 @@
     public void enrolledFingerprintLetsThroughAndAnotherDoesNot() {
         ShadowFingerprintManager sensor = enrollFingerprint();
         create(false, 0, 3, 6, 7);
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Built from the intent MainActivity requested at start, so it gets the same extras the
-        // real start-up path sends.
-        OverlayValidationActivity activity = Robolectric.buildActivity(OverlayValidationActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        OverlayValidationActivity activity = startFromMain();
 
         sensor.authenticationFails();
         // Idling lets the failure callback run before its effect is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.overlay_prompt_wrong), ((TextView) activity.findViewById(R.id.textViewStatus)).getText().toString());
+        sensor.authenticationSucceeds();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Fingerprint unlock comes in addition to the pattern, which must keep opening the app. */
+    @Test
+    public void patternStillUnlocksWithFingerprintOn() {
+        enrollFingerprint();
+        create(false, 0, 3, 6, 7);
+        OverlayValidationActivity activity = startFromMain();
+        draw(activity, 0, 3, 6, 7);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A wrong pattern leaves the fingerprint listening, so the next touch can still unlock. */
+    @Test
+    public void fingerprintUnlocksAfterAWrongPattern() {
+        ShadowFingerprintManager sensor = enrollFingerprint();
+        create(false, 0, 3, 6, 7);
+        OverlayValidationActivity activity = startFromMain();
+        assertRejected(activity, 0, 3, 6, 8);
         sensor.authenticationSucceeds();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -116,4 +172,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterAWrongPatternStillCancels() {
+        create(false, 0, 3, 6, 7);
+        OverlayValidationActivity activity = start();
+        // A user who gives up after a failed attempt must still be sent away, not let in.
+        assertRejected(activity, 0, 3, 6, 8);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
